When a mixer catalog is too big for one message, encoding drops tracks from the end, so the remote loses those channels even when long track names cause the overflow. Shorten long names first, down to a readable length, and drop tracks only if that is not enough.

At present encode has one answer to a line above RemoteProtocol.MAX_MESSAGE_BYTES: it removes the last track and measures again. Where the bytes come from plays no part. If one track carries a 200-character name and the line is slightly too long, the track that disappears is whichever one is last, perhaps a short "Vox", while the 200-character name goes out whole. A client that decodes this line gets no entry for Vox at all. A clipped label is a much smaller loss than a missing channel.

I want the loop to spend name length before it spends tracks. It starts with a limit equal to the longest name, so the first attempt writes every name in full and a catalog that fits today gives the same text. After each miss the limit halves, but never goes below 16; once it is there, the existing check and dropLast take over. Halving needs only a few serializations even for very long names, at the cost of sometimes cutting a little more than strictly necessary. In the 200-character case the next attempt allows 100, and if that fits, Vox stays. With a longest name of 40 the limits run 40, 20, 16. A name such as "Kick" is never touched.

I pass the limit to toJson and cut where the name is written, instead of rebuilding each track. The id is written separately and stays whole, so two tracks whose clipped names look alike remain distinct. A cut can fall inside a surrogate pair, for example in an emoji, so a high surrogate left at the end is removed too; a well-formed name never ends in one. The message keeps its keys and the host's call to encode stays valid. With no tracks the limit is 0 and the loop goes straight to the check, as it does now.

Tests should pin down that a fitting catalog keeps its full names, that an oversized one with long names keeps all its tracks with shorter names, that tracks still go from the end when names of 16 are too much, and that a cut through an emoji leaves no half character.

@@ -1,6 +1,6 @@
 /*
  * Converts a mixer catalog to and from one JSON text message tagged mixer_catalog with the
- * protocol version. Encoding normalizes the catalog, then drops tracks until the UTF-8 size fits
+ * protocol version. Encoding normalizes, clips names, then drops tracks until the UTF-8 size fits
  * RemoteProtocol.MAX_MESSAGE_BYTES. Decoding checks size, type and version, reads fields with
  * defaults, and normalizes the result, so both directions share the same bounds.
  */
@@ -10,15 +10,24 @@
 import org.json.JSONObject
 
 object RemoteMixerCatalogCodec {
+    // Names are never cut below this length; after that, tracks are dropped instead.
+    private const val MIN_NAME_LENGTH = 16
+
     fun encode(value: RemoteMixerCatalog): String {
         // Normalizing first means the loop measures the exact text that will be sent.
         var catalog = value.normalized()
-        // Drop trailing tracks until the encoded message fits the size limit.
+        var nameLimit = catalog.tracks.maxOfOrNull { it.name.length } ?: 0
+        // Shorten names, then drop trailing tracks, until the encoded message fits the size limit.
         while (true) {
-            val line = toJson(catalog).toString()
+            val line = toJson(catalog, nameLimit).toString()
             // Size is counted in UTF-8 bytes, not characters, so non-ASCII names take more of the
             // limit.
             if (line.toByteArray(Charsets.UTF_8).size <= RemoteProtocol.MAX_MESSAGE_BYTES) return line
+            // A track with a clipped name is still usable on the remote, a dropped one is not.
+            if (nameLimit > MIN_NAME_LENGTH) {
+                nameLimit = (nameLimit / 2).coerceAtLeast(MIN_NAME_LENGTH)
+                continue
+            }
             // This throws IllegalStateException only when every track is gone and the remaining
             // fields alone still exceed the limit.
             check(catalog.tracks.isNotEmpty()) {
@@ -68,7 +77,7 @@
         ).normalized()
     }
 
-    private fun toJson(value: RemoteMixerCatalog): JSONObject = JSONObject()
+    private fun toJson(value: RemoteMixerCatalog, nameLimit: Int): JSONObject = JSONObject()
         .put("type", "mixer_catalog")
         .put("protocol", RemoteProtocol.VERSION)
         .putNullable("songId", value.songId)
@@ -79,7 +88,8 @@
                 put(
                     JSONObject()
                         .put("id", track.id)
-                        .put("name", track.name)
+                        // A cut inside a surrogate pair must not leave half a character behind.
+                        .put("name", track.name.take(nameLimit).trimEnd { it.isHighSurrogate() })
                         .put("trackType", track.type)
                         .put("volume", track.volume.toDouble())
                         .put("pan", track.pan.toDouble())
